A project can take its input files from only one place. The value under "directory:" is used as a single path, so a dataset split across several folders has to be copied into one folder first. The project file should be able to list several input directories, and the files from all of them should be gathered into one run. Existing single-directory projects must keep working unchanged.

Today loadProjectConfiguration builds one File from the "directory:" value and lists it with DirectoryPDBFilter or DirectoryFASTAFilter, depending on the pdb flag. If listFiles returns null it throws FileNotFoundException, and the handler logs "Invalid path for input files in the project: " plus the project name and refuses the project. Otherwise every matching file goes into data. Nothing splits the value, so the whole text is always treated as one path.

I want the value to accept several directories separated by ';'. Each entry is trimmed and listed with the filter for the chosen format, and the matches are collected in the order the directories appear. I prefer ';' to a comma. Commas already separate tokens everywhere else in the project format, but a comma is a legal character in a directory name. I also avoid File.pathSeparator: it differs between platforms, so one project file would mean different things on different machines. A value without ';' splits into a single entry, so existing projects behave exactly as before.

Edge cases come next. A missing "directory:" key still makes the code fail on a null value. It now fails in split rather than in the File constructor, but the NullPointerException handler reports the same format error either way. Blank entries, such as a trailing ';', are skipped. If a directory is listed twice, comparing absolute files skips the repeat, so its proteins are not counted and processed twice. If any listed directory cannot be read, the whole project is refused just as today. I gather the files into a local list first and add them to data only after every directory has been read, so a refused project leaves no partial input behind. data is not cleared by restore, so that matters. If no usable entry remains (an empty value, or only ';'), arr stays null and the same FileNotFoundException follows. That matches today, where new File("") cannot be listed either. arr is still declared before the loop, so the later validity check that reads it compiles and holds a non-null value on the success path. The javadoc on data talks about "the project directory" and needs to speak of directories.

Take the value "/data/a;/data/b". Today it becomes one File whose name contains the ';', listFiles returns null, the error is logged and the method returns false. Afterwards both directories are listed, and data receives the files of /data/a followed by those of /data/b. With "/data/a;/data/a;" today's result is again a refusal. Afterwards the second entry is skipped as a repeat, the empty tail is ignored, and data holds the files of /data/a once.

A test should pin down these cases. One directory behaves as before. Two directories give the combined files in listing order. A repeated directory and a trailing ';' add nothing. One nonexistent directory among valid ones makes the method return false and leaves data unchanged. An empty value is refused.

@@ -102,8 +102,8 @@
 	protected String projectName;
 	protected File out;
 	/**
-	 * Input files: PDB files or FASTA files, picked from the project directory by
-	 * loadProjectConfiguration.
+	 * Input files: PDB files or FASTA files, picked from the project directories by
+	 * loadProjectConfiguration, in the order the directories are listed.
 	 */
 	protected ArrayList<File> data;
 	/**
@@ -412,20 +412,37 @@
 			// Any format text other than "pdb" selects FASTA input. This flag also decides which
 			// index and group names are accepted later in this method.
 			pdb = temp[4].equals("pdb");
-			// A missing "directory:" key gives a null path, and new File(null) throws a
-			// NullPointerException, which is reported as a format error.
-			File dir = new File(map.get("directory:"));
+			// The "directory:" value may list several directories separated by ';'. A missing key
+			// gives a null value, and split throws a NullPointerException, which is reported as a
+			// format error. Blank entries and directories already listed are skipped.
+			String[] dirs = map.get("directory:").split(";");
+			ArrayList<File> seenDirs = new ArrayList<File>();
+			ArrayList<File> found = new ArrayList<File>();
 			File[] arr = null;
-			if (pdb) {
-				arr = dir.listFiles(new DirectoryPDBFilter());
-			} else {
-				arr = dir.listFiles(new DirectoryFASTAFilter());
-			}
-			// listFiles returns null when the path is missing or is not a directory. The
-			// FileNotFoundException handler below logs the path and refuses the project.
+			for (String path : dirs) {
+				path = path.trim();
+				if (path.isEmpty())
+					continue;
+				File dir = new File(path);
+				if (seenDirs.contains(dir.getAbsoluteFile()))
+					continue;
+				seenDirs.add(dir.getAbsoluteFile());
+				if (pdb) {
+					arr = dir.listFiles(new DirectoryPDBFilter());
+				} else {
+					arr = dir.listFiles(new DirectoryFASTAFilter());
+				}
+				// listFiles returns null when the path is missing or is not a directory. The
+				// FileNotFoundException handler below logs the path and refuses the project.
+				if(arr==null)
+					throw new FileNotFoundException();
+				found.addAll(Arrays.asList(arr));
+			}
+			// A value without any usable directory is refused the same way. The files are added
+			// to data only when every listed directory could be read.
 			if(arr==null)
 				throw new FileNotFoundException();
-			data.addAll(Arrays.asList(arr));
+			data.addAll(found);
 			if (map.containsKey("indices:")) {
 				idx = map.get("indices:");
 				int pos;
